The quick-claim map test only ever taps the first search result. It checks that the info panel shows that marker's name and that the route screen receives its latitude. If the panel or the route kept showing the first place, or whatever was tapped earlier, tapping a different place would look wrong to a user, yet the test would still pass. We want coverage that taps every returned place in turn on the same screen. Each tap must fill the panel with that place and route to it. The existing first-marker case stays as strict as it is.

Today the single test signs in and opens accident "0" in AccidentDetailActivity. It taps the quick-claim entry, pops the started intent and builds NearActivity from it. It then waits until at least one PoiItem marker is on the map and confirms the known centre is among them. After that it calls map.clickMarker on places.get(0) and compares nearby_long_name with that marker's title. It checks that nearby_long_distance ends in "m", clicks nearby_long_navi, pops the next intent, and compares its eLantitude extra with the marker's latitude as a string. Every assertion after the marker tap concerns index 0 and nothing else.

That leaves a real gap. Suppose the panel is filled once from the first search result, or the navigation button keeps a target captured on an earlier tap. A user who taps a second place would see the wrong name, or be routed to the wrong point. The test would not notice, because it never taps anything but the first marker. The first marker is also the one a stale implementation is most likely to show. So the one tap it does make happens to be the tap least able to reveal the fault.

Take two markers: the known centre at latitude 26.0853, and a second one with a different title and latitude. Under the present lines, a panel stuck on the first result passes. The name equals places.get(0).getTitle(), the distance ends in "m", and eLantitude is "26.0853". Under the new case, the second tap expects the second marker's title in nearby_long_name and its latitude in eLantitude. A stuck panel still shows the centre's name and routes to "26.0853", so the assertEquals fails on the second marker. That is exactly the behaviour I want pinned down.

I split out two private helpers so both tests share the same steps instead of copying them. The first helper, openNear, performs the existing path: permissions, backend, sign-in, the detail screen, the quick-claim click, the assertion on the intent's component, and building NearActivity. It returns the activity. The original comments go with those lines, since they still describe them. The second helper, assertPanelAndRoute, takes the activity, the map and one marker. It clicks the marker, checks the panel's name and distance, clicks navigation, pops the route intent, and checks its component and eLantitude value. The first test then calls these in the same order as before, so none of its checks drop or loosen. The known-centre assertion stays in the first test because it concerns the search results, not the panel.

I considered a separate test that taps only the last marker. A loop over every marker is both simpler and stronger. It catches a panel that lags one tap behind, which a single extra tap at the end might miss if only two results come back. With one result, the loop does the same as the first test and still passes.

The new test keeps the order rule from the file's header comment. getNextStartedActivity pops one intent per call. Inside the helper, each tap's route intent is read right after its own navigation click, before the loop moves to the next marker. So intents cannot pile up and be read against the wrong marker. The marker list is captured once after the wait. Tapping does not change which markers the loop visits, even if the screen adds or reorders markers on click.

There are edge cases I accept rather than guard against. If two results share a title and a latitude, the checks cannot tell them apart. That is a property of the data, not a fault in the app. The distance check stays a suffix check on "m" for every marker, as it is today for the first. The wait condition is unchanged: at least one PoiItem marker before anything is asserted, so the loop never runs on an empty list.

The two tests each go through sign-in and the detail screen separately. Robolectric probably gives each test method a fresh application. Calling JobRunner.backend and signIn again per test should therefore be what those helpers expect, though that still has to be checked. I keep the calls exactly as they are rather than sharing state between tests. A shared activity would make the second test depend on which intents the first one had already popped.

The header comment currently says the flow taps the first marker. That stays true of the first test, but the header should also describe the second case, so I extend it. I also move the assertion comments about the panel name, the "m" suffix and the eLantitude key into the panel helper. That way they sit next to the checks they explain, and their wording stays accurate because the checks are unchanged.

No new imports are needed. Marker, TextView, Intent, Application, the shadows and the assertions are all imported already. The helpers are private static, like places, so nothing outside the class depends on them. The public test method keeps its name, so the existing case runs under the same identity as before.

@@ -3,8 +3,9 @@
  * and taps its quick-claim entry, and the test follows the started intent into NearActivity. There
  * it waits for search results to appear as map markers and checks that a known centre is among
  * them. It then taps the first marker and checks the info panel and the route intent that panel
- * launches. Each started intent is popped from the shadow activity once, so the order of clicks
- * and reads matters.
+ * launches. A second case taps every marker in turn on the same screen and checks that the panel
+ * and the route follow the marker just tapped rather than an earlier one. Each started intent is
+ * popped from the shadow activity once, so the order of clicks and reads matters.
  */
 package cn.galberex.module.near;
 
@@ -42,6 +43,33 @@
 
     @Test
     public void quickClaimPointsAreMarkedAndOneIsRouted() {
+        NearActivity near = openNear();
+        AMap map = ((MapView) near.findViewById(R.id.MapView_near)).getMap();
+        // Markers come from a search reply, so the list is polled until it holds at least one
+        // before anything is asserted on it.
+        JobRunner.waitFor(() -> places(map).size() > 0);
+        List<Marker> places = places(map);
+        assertTrue(places.stream().anyMatch(m -> m.getTitle().equals("鼓楼交通事故快速理赔中心")));
+
+        assertPanelAndRoute(near, map, places.get(0));
+    }
+
+    @Test
+    public void everyTappedMarkerFillsThePanelAndItsOwnRoute() {
+        NearActivity near = openNear();
+        AMap map = ((MapView) near.findViewById(R.id.MapView_near)).getMap();
+        JobRunner.waitFor(() -> places(map).size() > 0);
+        // The list is taken once, so taps cannot change which markers are visited. Every marker is
+        // tapped on the same screen; a panel or route still showing an earlier marker fails from the
+        // second tap on. Each tap's route intent is popped before the next tap.
+        List<Marker> places = places(map);
+        for (Marker marker : places) {
+            assertPanelAndRoute(near, map, marker);
+        }
+    }
+
+    /** Signs in, opens accident "0" and starts NearActivity from its quick-claim entry. */
+    private static NearActivity openNear() {
         Application app = RuntimeEnvironment.getApplication();
         // Location and phone-state permissions are granted up front so neither screen stops at a
         // runtime permission request.
@@ -59,25 +87,22 @@
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(NearActivity.class.getName(), open.getComponent().getClassName());
 
-        NearActivity near = Robolectric.buildActivity(NearActivity.class, open).setup().get();
-        AMap map = ((MapView) near.findViewById(R.id.MapView_near)).getMap();
-        // Markers come from a search reply, so the list is polled until it holds at least one
-        // before anything is asserted on it.
-        JobRunner.waitFor(() -> places(map).size() > 0);
-        List<Marker> places = places(map);
-        assertTrue(places.stream().anyMatch(m -> m.getTitle().equals("鼓楼交通事故快速理赔中心")));
+        return Robolectric.buildActivity(NearActivity.class, open).setup().get();
+    }
 
-        map.clickMarker(places.get(0));
+    /** Taps the marker, then checks the panel it fills and the route intent the panel starts. */
+    private static void assertPanelAndRoute(NearActivity near, AMap map, Marker marker) {
+        map.clickMarker(marker);
         // The panel's name must equal the tapped marker's title, and its distance text must end in
         // the metre unit "m".
-        assertEquals(places.get(0).getTitle(), ((TextView) near.findViewById(R.id.nearby_long_name)).getText().toString());
+        assertEquals(marker.getTitle(), ((TextView) near.findViewById(R.id.nearby_long_name)).getText().toString());
         assertTrue(((TextView) near.findViewById(R.id.nearby_long_distance)).getText().toString().endsWith("m"));
         near.findViewById(R.id.nearby_long_navi).performClick();
         Intent route = shadowOf(near).getNextStartedActivity();
         assertEquals(SingleRouteCalculateActivity.class.getName(), route.getComponent().getClassName());
         // The route screen receives the latitude as a string: a marker at latitude 26.0853 must
         // arrive as "26.0853" under the key eLantitude, spelled as the app spells it.
-        assertEquals(String.valueOf(places.get(0).getPosition().latitude), route.getStringExtra("eLantitude"));
+        assertEquals(String.valueOf(marker.getPosition().latitude), route.getStringExtra("eLantitude"));
     }
 
     /**
